The sector helpers can only move forward through a ventilation tree. There is the first active sector, the first active descendant and the next active sector under a depth limit. Nothing gives the last active sector, the last active descendant or the active sector before a given one. Code that lays sectors out can advance but cannot step back or start from the end, and each caller would have to rebuild the reverse walk by hand. The backward walks should follow the same reverse pre-order and depth-limit rules as the forward ones, and return a comparable result.

Today every active-sector search in this class goes one way. getFirstActiveSecteur and getFirstActiveDescendant walk pre-order from the front, testing a sector before its subtree. getFollowingActiveSecteur finds the next active sector after a given one. It looks into the sector's own subtree first, then climbs, scanning later siblings through getBroherOrNephew, and stops once the climb reaches a depth below limitProfondeur. The result comes back in a FollowingSecteur, which records where the search crossed over. There is no mirror of any of this. The program already drives a layout forward with getFirstActiveSecteur, getParentAt and getFollowingActiveSecteur, but nothing here lets it go back one step or start from the last active sector.

What I want is the exact inverse of the existing order. Reverse pre-order visits children from last to first, searches each child's whole subtree before the child itself, and reaches a parent only after all of its children. So three backward helpers are needed. The last active sector of the ventilation runs over the first-level list from its last entry down to index 0. For each sector it asks for its last active descendant first and only then tests the sector itself. The last active descendant of a sector does the same over its children, recursively, and like getFirstActiveDescendant it never tests the parent it was given. I also add a last-child helper alongside getFirstChild, since stepping back into a subtree needs its tail the same way stepping forward needs its head.

The preceding active sector is where the design matters. It has to undo getFollowingActiveSecteur exactly, or walking forward and then back would not come home. There is no descendant step: a sector's own subtree comes after it in pre-order, so nothing inside it can precede it. The loop climbs from the sector itself, and at each level it first checks the depth limit with the same test the forward loop uses, current.getProfondeur() < limitProfondeur giving null. Then it scans the earlier siblings, from index minus one down to 0. For each earlier sibling the last active descendant wins over the sibling itself, because in pre-order the sibling comes before its own subtree. This ordering is the reverse of getBroherOrNephew, where an active brother beats anything below it.

If no earlier sibling yields anything, the parent is next in reverse order, because a parent immediately precedes its first child's subtree. So the parent is returned when it is active. The one extra condition is that its depth is still at or above the limit; otherwise the search would step out of the part of the tree it was confined to. Then the climb continues from the parent. The loop-top limit test, applied to the parent, ends the search with null once the climb reaches a sector shallower than the limit. This keeps the backward walk inside the same region that getFollowingActiveSecteur's doc describes: siblings of secteur and of each ancestor down to the limit depth, and never beyond.

I considered returning a bare Secteur from the backward search, or reusing FollowingSecteur. A bare Secteur would throw away what a layout needs to know: at which ancestor the walk crossed into another branch, and whether the found sector encloses the start. FollowingSecteur has a private constructor and its fields and getter names say "following", and other code reads them that way. Putting a preceding sector into getFollowingSecteur would be confusing. So I give the backward search its own holder, PrecedingSecteur, shaped like FollowingSecteur. It carries the sector searched from, the sector found, the ancestor on each side, and an isAncestor flag in place of isDescendant.

The three ways a result can arise get their own factory methods, just as the forward ones have createDescendantFollowingSecteur, createBrotherFollowingSecteur and createNephewFollowingSecteur.
- A brother result records the climbed sector and the brother as the two ancestors.
- A nephew result records the brother whose subtree held the find as the preceding ancestor.
- An ancestor result sets both ancestors to the found ancestor. This mirrors the descendant case, where both ancestors are the starting sector, the enclosing one.

As in the forward search, the sibling scan is run for the ancestor being climbed, so the returned object's currentSecteur is reset to the sector originally asked about. That field is private to the nested class, and the enclosing class can assign it exactly as getFollowingActiveSecteur already does for brOrNe.

A small tree shows what changes. Take a first-level list A at index 0 and B at index 1, both active. A has children A1 and A2, A2 has an active child A2a, and probably the first level has depth 0, so use limit 0. Asking for the sector following A2a gives B, as today: A2a has no children, A2a and A2 have no later siblings, and at A the scan finds B active. Asking today for the sector before B has no answer in this class at all. With the new search, B's earlier sibling A is examined. Its last active descendant is found by taking A2 first, and A2's last active descendant is A2a. The result is a nephew result with precedingSecteur A2a, precedingSecteurAncestor A, currentSecteur B and isAncestor false. That is the exact inverse of the forward step.

A second case exercises the ancestor branch. Suppose A1 has no active sector in its subtree and A is active, and we ask for the sector before A2 with limit 0. A2's only earlier sibling is A1, which yields nothing. The parent A has depth 0, which meets the limit and is active, so the answer is A with isAncestor true. If the limit were 1 instead, A would be too shallow. The next loop pass would see A's depth below the limit and return null, which matches how the forward search refuses to look past the grandparent level.

Edge cases follow from the shapes of the loops. A sector at index 0 skips the sibling scan and goes straight to its parent. A top-level sector gets its siblings from the first-level list through getBrothers, and its null parent ends the climb with null when no earlier top-level sector or its subtree holds an active sector. A limit deeper than the starting sector returns null at once, whereas the forward search could still return a descendant; that asymmetry is right, because a descendant is never a predecessor. An empty first-level list makes the last-active lookup return null, and the last-child helper returns null for a childless sector rather than touching getSecteur, which on EMPTY_SECTEUR_LIST would throw.

The recursion in the last-active-descendant helper goes as deep as the tree, like its forward twin. I keep it recursive because the existing code is written that way and trees here are shallow enough for getFirstActiveDescendant already.

Nothing existing changes behaviour. getFirstActiveSecteur, getFollowingActiveSecteur, getBroherOrNephew and the FollowingSecteur class stay exactly as they are, so the forward layout code keeps getting the same results. The only text that becomes false is the class header, which says all active-sector searches test a sector before its descendants and those before later siblings. I reword it to separate the forward searches from the backward ones, which test later siblings first and a sector's descendants before the sector.

A test should build a tree like the one above and check that the backward search inverts the forward one. For every active sector S with a following sector F under some limit, the search before F under the same limit should give S; the exception is when F is a descendant of S, where the backward result is S as an ancestor. The test should pin the nephew case (A2a before B), the ancestor case with limits 0 and 1, and a sector at index 0 whose parent is inactive. It should also check the last active sector of the whole ventilation, B in the first tree if B has no active children, and B's last active descendant once it does, plus null for an empty ventilation.

@@ -2,9 +2,11 @@
  * Gathers static helpers for ventilations: walking a tree of Secteur objects, choosing which
  * ventilation a term should use, and turning ventilation names into built Ventilation objects. The
  * tree walks use only each sector's parent, children, index among its siblings, depth and active
- * flag, and they read top-level sectors from the ventilation's first-level list. The active-sector
- * searches all use depth-first pre-order, testing a sector before its descendants and those before
- * later siblings. Name resolution reads ventilation attributes from a term, then from its famille
+ * flag, and they read top-level sectors from the ventilation's first-level list. The forward
+ * active-sector searches use depth-first pre-order, testing a sector before its descendants and those
+ * before later siblings. The backward searches walk the same order in reverse, testing later siblings
+ * before earlier ones and a sector's descendants before the sector itself. Name resolution reads
+ * ventilation attributes from a term, then from its famille
  * or enclosing contexts, and finally from the grille. The default factory parses attribute strings
  * into the shared name constants declared here, and its dispatch then compares against those
  * constants.
@@ -117,6 +119,50 @@
         return null;
     }
 
+    /*
+     * Dernier secteur, dans la hiérarchie, contenant au moins une liaison.
+     */
+    public static Secteur getLastActiveSecteur(Ventilation ventilation) {
+        // The reverse of getFirstActiveSecteur: first-level sectors are taken from the last one
+        // back, and in each one the subtree is searched before the sector itself; an empty
+        // first-level list, or a tree with no active sector, gives null.
+        SecteurList secteurList = ventilation.getFirstLevelSecteurList();
+        int count = secteurList.getSecteurCount();
+        for (int i = count - 1; i >= 0; i--) {
+            Secteur secteur = secteurList.getSecteur(i);
+            Secteur descendant = getLastActiveDescendant(secteur);
+            if (descendant != null) {
+                return descendant;
+            }
+            if (secteur.isActive()) {
+                return secteur;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dernier descendant, dans la hiérarchie, qui contient des liaisons, c'est-à-dire le dernier
+     * secteur actif du sous-arbre dans l'ordre de getFirstActiveDescendant.
+     */
+    public static Secteur getLastActiveDescendant(Secteur parent) {
+        // Children are taken from the last one back, and each child's subtree is searched before
+        // the child itself. The parent itself is never tested.
+        SecteurList secteurList = parent.getChildren();
+        int count = secteurList.getSecteurCount();
+        for (int i = count - 1; i >= 0; i--) {
+            Secteur secteur = secteurList.getSecteur(i);
+            Secteur descendant = getLastActiveDescendant(secteur);
+            if (descendant != null) {
+                return descendant;
+            }
+            if (secteur.isActive()) {
+                return secteur;
+            }
+        }
+        return null;
+    }
+
     /**
      * The returned list includes the sector itself; a top-level sector, which has no parent, gets
      * the ventilation's first-level list.
@@ -137,6 +183,19 @@
         SecteurList secteurList = parent.getChildren();
         if (secteurList.getSecteurCount() > 0) {
             return secteurList.getSecteur(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last child whether or not it is active, or null when there are no children.
+     */
+    public static Secteur getLastChild(Secteur parent) {
+        SecteurList secteurList = parent.getChildren();
+        int count = secteurList.getSecteurCount();
+        if (count > 0) {
+            return secteurList.getSecteur(count - 1);
         } else {
             return null;
         }
@@ -225,6 +284,36 @@
     }
 
     /**
+     * Finds the active sector just before secteur in pre-order without leaving the part of the tree
+     * at or below limitProfondeur, so that it undoes getFollowingActiveSecteur. The sector's own
+     * descendants never come before it. For secteur and then each ancestor in turn, the earlier
+     * siblings are searched from the nearest back, each sibling's subtree before the sibling, and
+     * then the parent itself is taken if it is active and not shallower than the limit. The search
+     * stops with null once the climb reaches a sector shallower than the limit.
+     */
+    public static PrecedingSecteur getPrecedingActiveSecteur(Secteur secteur, int limitProfondeur) {
+        Secteur current = secteur;
+        while (current != null) {
+            if (current.getProfondeur() < limitProfondeur) {
+                return null;
+            }
+            PrecedingSecteur brOrNe = getPreviousBrotherOrNephew(current);
+            if (brOrNe != null) {
+                // As in getFollowingActiveSecteur, the result was built for the ancestor being
+                // scanned, so its current sector is reset to the sector asked about.
+                brOrNe.currentSecteur = secteur;
+                return brOrNe;
+            }
+            Secteur parent = current.getParent();
+            if ((parent != null) && (parent.getProfondeur() >= limitProfondeur) && (parent.isActive())) {
+                return createAncestorPrecedingSecteur(secteur, parent);
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    /**
      * The wrapper keeps the given list itself, so later changes to that list show through it; the
      * same holds for wrapLiaisonList.
      */
@@ -277,6 +366,48 @@
      */
     private static FollowingSecteur createNephewFollowingSecteur(Secteur secteur, Secteur brother, Secteur descendant) {
         return new FollowingSecteur(secteur, descendant, secteur, brother, false);
+    }
+
+    /**
+     * Scans only the siblings before this sector's index, from the nearest back. A sibling's
+     * subtree is searched before the sibling, and only when it holds no active sector is the
+     * sibling itself tested.
+     */
+    private static PrecedingSecteur getPreviousBrotherOrNephew(Secteur secteur) {
+        SecteurList brothers = getBrothers(secteur);
+        for (int i = secteur.getIndex() - 1; i >= 0; i--) {
+            Secteur brother = brothers.getSecteur(i);
+            Secteur descendant = getLastActiveDescendant(brother);
+            if (descendant != null) {
+                return createNephewPrecedingSecteur(secteur, brother, descendant);
+            }
+            if (brother.isActive()) {
+                return createBrotherPrecedingSecteur(secteur, brother);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In an ancestor result both ancestors are the found ancestor itself, and this is the only
+     * case that sets isAncestor to true.
+     */
+    private static PrecedingSecteur createAncestorPrecedingSecteur(Secteur secteur, Secteur ancestor) {
+        return new PrecedingSecteur(secteur, ancestor, ancestor, ancestor, true);
+    }
+
+    /**
+     * For a brother, the preceding sector serves as its own ancestor within the sibling list.
+     */
+    private static PrecedingSecteur createBrotherPrecedingSecteur(Secteur secteur, Secteur brother) {
+        return new PrecedingSecteur(secteur, brother, secteur, brother, false);
+    }
+
+    /**
+     * For a nephew, the preceding ancestor is the sibling whose subtree holds the found sector.
+     */
+    private static PrecedingSecteur createNephewPrecedingSecteur(Secteur secteur, Secteur brother, Secteur descendant) {
+        return new PrecedingSecteur(secteur, descendant, secteur, brother, false);
     }
 
     /**
@@ -522,6 +653,49 @@
 
         public boolean isDescendant() {
             return isDescendant;
+        }
+
+    }
+
+    /**
+     * Holds the result of getPrecedingActiveSecteur: the sector searched from, the sector found,
+     * the ancestor on each side at which the search crossed over, and whether the found sector is
+     * an ancestor of the starting sector.
+     */
+    public static class PrecedingSecteur {
+
+        private Secteur currentSecteur;
+        private Secteur precedingSecteur;
+        private boolean isAncestor;
+        private Secteur currentSecteurAncestor;
+        private Secteur precedingSecteurAncestor;
+
+        private PrecedingSecteur(Secteur currentSecteur, Secteur precedingSecteur, Secteur currentSecteurAncestor, Secteur precedingSecteurAncestor, boolean isAncestor) {
+            this.currentSecteur = currentSecteur;
+            this.precedingSecteur = precedingSecteur;
+            this.currentSecteurAncestor = currentSecteurAncestor;
+            this.precedingSecteurAncestor = precedingSecteurAncestor;
+            this.isAncestor = isAncestor;
+        }
+
+        public Secteur getCurrentSecteur() {
+            return currentSecteur;
+        }
+
+        public Secteur getPrecedingSecteur() {
+            return precedingSecteur;
+        }
+
+        public Secteur getCurrentSecteurAncestor() {
+            return currentSecteurAncestor;
+        }
+
+        public Secteur getPrecedingSecteurAncestor() {
+            return precedingSecteurAncestor;
+        }
+
+        public boolean isAncestor() {
+            return isAncestor;
         }
 
     }
